The age shown on a comment is wrong in two situations. Months are counted as four weeks and years as twelve of those, so a 28-day-old comment already reads as one month and a 336-day-old one as a full year, and the error grows with age. A comment stamped slightly ahead of the device clock shows a negative number of seconds.

Ages should follow 30-day months and 365-day years, never show twelve months, and never go below zero seconds. Readers rely on this text to judge how current a comment is. Younger ages should read as they do today.

The age text comes from one elapsed value, converted to whole seconds and then pushed through a ladder of divisions. Minutes come from seconds, hours from minutes, days from hours, weeks from days, months from weeks and years from months. The first rungs are exact, since a minute, an hour, a day and a week have fixed lengths in terms of the unit below. The last two are not: `weeks / 4` makes a month 28 days, and `months / 12` makes a year 336 days.

A comment that is 29 days old shows the first fault. The present lines give 2505600 seconds, 41760 minutes, 696 hours, 29 days, 4 weeks and 1 month. The years branch fails, the months branch passes, and the text says one month. With a 30-day month the count is `29 / 30`, which is 0, so the weeks branch is taken with a count of 4. That is a truthful description of 29 days.

The year is worse, because it inherits the short month. At 340 days the ladder gives 48 weeks, 12 months and 1 year, so the comment claims a full year almost four weeks early. The gap also accumulates: 672 days already reads as two years, although two 365-day years are 730 days. Under the new arithmetic 340 days gives 11 months, and 672 days gives 1 year.

The second fault sits at the other end. The elapsed value is `now.minus(commentedOn)`, where `now` is the local UTC clock and the comment time probably comes from a server. If the two clocks disagree by a little, a new comment lies in the future and the difference is negative. For minus 90 seconds, minutes come out as -1 and hours and everything above as 0. No comparison with `0L` succeeds, so the final branch formats -90 as the number of seconds. It also passes -90 as the quantity that picks the plural form, and a negative quantity has no sensible form to pick.

I take weeks, months and years each from the day count instead of from one another. That is the heart of the correction: 365 is not a multiple of 30, and 30 is not a multiple of 7, so no chain of whole divisions can express these units. With `days / 7`, `days / 30` and `days / 365` side by side, truncation in one unit no longer leaks into the next. The three divisors become named constants, so the definition of a month can be read at the top of the class instead of being deduced from a 4.

Independent divisors open one seam that needs care. Twelve blocks of 30 days end at day 360, while the year begins at day 365, so days 360 to 364 would read as twelve months. That is awkward wording for something that is not yet a year, so I cap the month count at 11. The cap cannot distort older comments, because from day 365 on the years branch is checked first and the month count is never used.

The seam between weeks and months needs no such cap. Days 28 and 29 give 4 weeks, and day 30 gives 1 month. Four weeks is both accurate and natural, and the week count cannot reach 5 before the months branch takes over, since that would need 35 days.

Exact calendar months would be the other approach, counting from the comment's date to today's date. I decide against it. The code at this point works from a duration, not from two dates, and a calendar count would have to fix a time zone to say which day a comment falls on. For a coarse age label, fixed lengths are enough. The price is a small drift across leap years, so a comment may reach its second year a day before its anniversary, which is tiny next to the present four-week error.

For negative ages I clamp the whole seconds to zero before any unit is derived. I could clamp the raw difference where it is computed, but that long is the packed value handed to `new Duration`, and treating it as a plain number there would lean on how that type encodes its contents. After `Duration.toLong` with `DurationUnit.SECONDS` the number has a plain meaning, and `Math.max` with zero is obviously right. I only note beside the subtraction that it may be negative, so the next reader knows it is expected.

The shape of the code needs attention too. Seven branches repeat the same start of a group, plural lookup and end of a group, differing only in key, resource and count. Since the arithmetic is being redone anyway, I move the choice of unit into `relativeTime` and the repeated lookup into `pluralAge`. The composing method then keeps only the conversion to seconds and one call, and the rules about ages live together in one place.

The composer must not notice this move. Each branch keeps its own replace group key, the very integers used now, and `pluralAge` issues the same calls in the same order: `startReplaceGroup`, then `pluralString`, then `end(false)`. Exactly one branch still runs per pass. Folding everything into one group with a varying resource would be shorter, but it would blur the distinction the separate keys provide, so I keep them. The resource lookup now happens just before the group opens; it takes no composer, so it does not touch the slots.

For the exact units I use `TimeUnit.SECONDS.toMinutes`, `toHours` and `toDays` instead of the local `sixty` and a bare 24. They truncate just as the divisions do, so an age of 100000 seconds still yields 1666 minutes, 27 hours and 1 day and reads as one day. Everything from zero up to 27 full days gives the same unit and count as today. The count still goes in as an int for the plural form and as a boxed long for the format argument.

Nothing changes for the code that builds this class. The feedback components pass it the padding, the comment state, the flag, the avatar size, the handler and the two slots, and none of that is involved. What a user notices is limited to the text: comments between 28 and 29 days old read in weeks, older ones may show a smaller month or year count, and a timestamp from the future reads as zero seconds. The comment at the top should state these rules, since it describes how the relative time is derived.

A test should pin the boundaries, where a mistake would hide. I would check days 27, 28, 29 and 30 for the step from weeks to month, days 359, 360, 364 and 365 for the step from eleven months to a year, and days 729 and 730 for the second year. At the low end, minus 90, 0, 59 and 60 seconds cover the clamp and the first change of unit. Asserting both the chosen plural resource and the count is more useful than comparing finished text, which depends on the language.

@@ -1,7 +1,8 @@
 /*
  * Composes one comment entry inside a column layout node: a spacer, an ExpandableFeedbackPanel, an
  * optional header, a second spacer and an optional footer. From the CommentState it derives a
- * relative-time string from the comment's timestamp and the current UTC clock. It also derives
+ * relative-time string from the comment's timestamp and the current UTC clock; a month counts as
+ * 30 days, a year as 365 days, and a timestamp ahead of the clock as zero seconds. It also derives
  * like and dislike counts that swap the user's initial reaction for the current one, and seven
  * remembered action handlers. Values read through composer.rememberedValue are matched to slots in
  * call order, so the sequence of remember blocks and replace groups must stay the same on every
@@ -24,6 +25,7 @@
 import helpers.ComposeHelpers;
 import java.time.Clock;
 import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 import app.core2.SeriesListLambda;
 import layout.Arrangement;
 import layout.BoxScopeState;
@@ -51,6 +53,18 @@
 import app.util.AppHelpers;
 
 public final class ReactionItemContent implements r8.f_2 {
+    /**
+     * Fixed unit lengths for the relative-time string. Months and years are approximations, since
+     * only the elapsed duration is known where they are used.
+     */
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+    /**
+     * The highest month count shown before the age switches to years.
+     */
+    private static final long MAX_MONTHS = 11;
+
     public final n0_2 shape;
     public final CommentState reaction;
     public final boolean enabled;
@@ -137,77 +151,15 @@
             Object elapsed = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             if (changedTime || elapsed == empty) {
+                // This is negative when the comment's timestamp is ahead of the local clock;
+                // relativeTime counts such an age as zero.
                 long difference = now.minus(commentedOn);
                 elapsed = new Duration(difference);
                 composer.updateRememberedValue(elapsed);
             }
 
-            // Each unit is the previous one divided with truncation, so a month here is 4 weeks
-            // (28 days) and a year is 12 such months (336 days). For 100000 seconds this gives
-            // 1666 minutes, 27 hours, 1 day and 0 weeks, so the days branch shows 1.
             long totalSeconds = Duration.toLong(((Duration)elapsed).rawValue, DurationUnit.SECONDS);
-            long sixty = 60;
-            long minutes = totalSeconds / sixty;
-            long hours = minutes / sixty;
-            long days = hours / 24;
-            long weeks = days / 7;
-            long months = weeks / 4;
-            long years = months / 12;
-
-            String timeAgo;
-            // The largest unit with a positive count is chosen, and each branch sits in its own
-            // replace group so the composer can tell them apart. The count is cast to int to
-            // choose the plural form, while the long is the format argument.
-            if (years > 0L) {
-                composer.startReplaceGroup(-1234895471);
-                timeAgo = PluginRegistry.pluralString((PluralStringResource) PluralStrings.years.getValue(),
-                        (int) years,
-                        new Object[]{years},
-                        composer);
-                composer.end(false);
-            } else if (months > 0L) {
-                composer.startReplaceGroup(-1234892556);
-                timeAgo = PluginRegistry.pluralString((PluralStringResource) PluralStrings.months.getValue(),
-                        (int) months,
-                        new Object[]{months},
-                        composer);
-                composer.end(false);
-            } else if (weeks > 0L) {
-                composer.startReplaceGroup(-1234889583);
-                timeAgo = PluginRegistry.pluralString((PluralStringResource) PluralStrings.weeks.getValue(),
-                        (int) weeks,
-                        new Object[]{weeks},
-                        composer);
-                composer.end(false);
-            } else if (days > 0L) {
-                composer.startReplaceGroup(-1234886738);
-                timeAgo = PluginRegistry.pluralString((PluralStringResource) PluralStrings.days.getValue(),
-                        (int) days,
-                        new Object[]{days},
-                        composer);
-                composer.end(false);
-            } else if (hours > 0L) {
-                composer.startReplaceGroup(-1234883951);
-                timeAgo = PluginRegistry.pluralString((PluralStringResource) PluralStrings.hours.getValue(),
-                        (int) hours,
-                        new Object[]{hours},
-                        composer);
-                composer.end(false);
-            } else if (minutes > 0L) {
-                composer.startReplaceGroup(-1234881001);
-                timeAgo = PluginRegistry.pluralString((PluralStringResource) PluralStrings.minutes.getValue(),
-                        (int) minutes,
-                        new Object[]{minutes},
-                        composer);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1234878121);
-                timeAgo = PluginRegistry.pluralString((PluralStringResource) PluralStrings.seconds.getValue(),
-                        (int) totalSeconds,
-                        new Object[]{totalSeconds},
-                        composer);
-                composer.end(false);
-            }
+            String timeAgo = relativeTime(totalSeconds, composer);
 
             String body = reaction.body;
             Resource likedState = reaction.likedState;
@@ -351,4 +303,52 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes an age by its largest unit with a positive count, or in seconds when there is
+     * none. For 100000 seconds the counts are 1666 minutes, 27 hours, 1 day and 0 weeks, so the
+     * result shows 1 day. Each unit has its own replace group key so the composer can tell the
+     * branches apart.
+     */
+    private static String relativeTime(long elapsedSeconds, Composer2 composer) {
+        // A comment stamped ahead of the local clock has a negative age and counts as brand new.
+        long seconds = Math.max(elapsedSeconds, 0L);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        // Weeks, months and years are each taken from the day count, so the truncation of one
+        // unit does not carry over into the next.
+        long weeks = days / DAYS_PER_WEEK;
+        // Twelve 30-day months end before the 365-day year does, so days 360 to 364 are held at
+        // 11 months.
+        long months = Math.min(days / DAYS_PER_MONTH, MAX_MONTHS);
+        long years = days / DAYS_PER_YEAR;
+
+        if (years > 0L) {
+            return pluralAge(-1234895471, (PluralStringResource) PluralStrings.years.getValue(), years, composer);
+        } else if (months > 0L) {
+            return pluralAge(-1234892556, (PluralStringResource) PluralStrings.months.getValue(), months, composer);
+        } else if (weeks > 0L) {
+            return pluralAge(-1234889583, (PluralStringResource) PluralStrings.weeks.getValue(), weeks, composer);
+        } else if (days > 0L) {
+            return pluralAge(-1234886738, (PluralStringResource) PluralStrings.days.getValue(), days, composer);
+        } else if (hours > 0L) {
+            return pluralAge(-1234883951, (PluralStringResource) PluralStrings.hours.getValue(), hours, composer);
+        } else if (minutes > 0L) {
+            return pluralAge(-1234881001, (PluralStringResource) PluralStrings.minutes.getValue(), minutes, composer);
+        } else {
+            return pluralAge(-1234878121, (PluralStringResource) PluralStrings.seconds.getValue(), seconds, composer);
+        }
+    }
+
+    /**
+     * Formats one count inside the replace group with the given key. The count is cast to int to
+     * choose the plural form, while the long is the format argument.
+     */
+    private static String pluralAge(int groupKey, PluralStringResource resource, long count, Composer2 composer) {
+        composer.startReplaceGroup(groupKey);
+        String text = PluginRegistry.pluralString(resource, (int) count, new Object[]{count}, composer);
+        composer.end(false);
+        return text;
+    }
 }
